When building the editor's frame goes wrong, the app crashes. It fails if the background build throws, for example by running out of memory on a large bitmap, or if it finishes without producing a frame bitmap. The user gets no message explaining what happened.

A failed build should instead close the loading dialog and tell the user briefly that the frame could not be prepared. It should leave the current layout alone and not open the item list. If the task is cancelled, the dialog should not stay on screen and the apply button should not stay locked.

Today the task shows a LoadingDialog in onPreExecute and calls editor.buildFrame() from prepareFrame on the background thread. Back on the main thread, onFramePrepared dismisses the dialog, makes applyButton clickable, and builds RelativeLayout.LayoutParams from editor.frameBitmap's width and height. It applies those to maskingLayout and sets the bitmap as the photoframe background. If EditorAssets.eighthBitmap is still null, it also starts ItemListActivity with request code 300. Only the success path is considered, and nothing in the class handles failure.

The first failure is an exception or error inside buildFrame. Frame building works on bitmaps, so OutOfMemoryError is a realistic outcome on large photos, and a RuntimeException from a bad input is possible too. Nothing in prepareFrame catches either. AsyncTask probably rethrows it from its worker, which takes the process down with the dialog still showing. The second failure is quieter. If buildFrame returns without having set frameBitmap, the main thread reaches frameBitmap.getWidth() and throws a NullPointerException. The existing comment even says frameBitmap must have been set by then, but the code never checks it.

The third gap is cancellation. AsyncTask does not call onPostExecute after cancel, so the only place that dismisses the dialog and re-enables applyButton is skipped. The dialog would then sit on screen forever.

My plan has three parts. First, prepareFrame catches RuntimeException and OutOfMemoryError around buildFrame and stores the throwable in a new private field. Second, onFramePrepared treats "error recorded" or "frameBitmap is null" as failure. On failure it shows a short Toast through the context the task already holds, skips the layout changes and the ItemListActivity launch, and returns. Third, a small private helper dismisses the dialog and clears the reference, and both onFramePrepared and a new onCancelled override use it. onCancelled also makes applyButton clickable again, as the success path does.

I could have caught Throwable in doInBackground. I prefer prepareFrame, because that is the typed method the generic callback only forwards to, and the class description says that callback only forwards. Catching Throwable would also swallow things like StackOverflowError that point to a real bug, so I limit it to the two cases that come from building a frame. I use two catch blocks rather than a multi-catch, to stay with the plain style of the file.

I could also have passed a Boolean result from doInBackground to onPostExecute instead of using a field. That would change prepareFrame's declared Void return and the casts in the forwarding methods. A field written on the worker thread and read in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute.

The one existing caller constructs the task with the editor, the editor as context and EditorAssets.seventhBitmap, then calls execute(new Void[0]). Nothing about that call changes: the constructor and the public surface stay the same, and the unused bitmap parameter stays as it is. On success the behaviour is unchanged. The dialog is dismissed, applyButton becomes clickable, the layout params get CENTER_IN_PARENT through rule 13 with -1, the background is set, and code 300 is still used when eighthBitmap is null. super.onPostExecute(result) is still called on both paths. The comment above the LayoutParams line must change, since the check above it now guarantees the bitmap instead of assuming it.

Two example runs show the difference. Say buildFrame succeeds and leaves a 720 by 960 frameBitmap. Today and afterwards, maskingLayout gets 720 by 960 centred params, the photoframe shows that bitmap, and ItemListActivity opens if eighthBitmap is null. Now say buildFrame throws OutOfMemoryError. Today that escapes the worker and the app probably crashes with the dialog up. Afterwards the error is recorded, onFramePrepared dismisses the dialog, applyButton becomes clickable, and the Toast "Could not prepare the frame. Please try again." appears. maskingLayout and the photoframe background stay untouched, and no activity is started. If buildFrame returns normally but frameBitmap is null, the result is that same Toast path instead of a NullPointerException.

Edge cases: the dialog can be null if cancel happens before onPreExecute runs, so the helper checks for null. Clearing the reference after dismiss means a second call does nothing. Since onCancelled() without arguments is what AsyncTask's default onCancelled(Result) forwards to, overriding it covers both cancel routes. A test should pin down four things: on success the layout params match the bitmap size and the 300 launch still happens when eighthBitmap is null; a throwing buildFrame produces the Toast and no launch; a null frameBitmap takes the same route; and a cancelled task leaves no dialog showing and applyButton clickable.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import zalrazo.frame.stylephotocollage.newcollage.activity.editor.ItemListActivity;
 import zalrazo.frame.stylephotocollage.newcollage.activity.editor.R;
@@ -23,6 +24,7 @@
     private Context context;
     final Loprtaoiow1 editor;
     private LoadingDialog loadingDialog;
+    private Throwable buildError;
 
     public PrepareFrameTask(Loprtaoiow1 editor, Context context, Bitmap bitmap) {
         this.editor = editor;
@@ -38,18 +40,29 @@
     }
 
     protected Void prepareFrame(Void... params) {
-        this.editor.buildFrame();
+        try {
+            this.editor.buildFrame();
+        } catch (RuntimeException e) {
+            this.buildError = e;
+        } catch (OutOfMemoryError e) {
+            this.buildError = e;
+        }
         return null;
     }
 
     @SuppressLint({"NewApi"})
     protected void onFramePrepared(Void result) {
-        if (this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
+        this.dismissLoadingDialog();
+
+        this.editor.applyButton.setClickable(true);
+        if (this.buildError != null || this.editor.frameBitmap == null) {
+            // The frame could not be built: keep the current layout and do not open the item list.
+            Toast.makeText(this.context, "Could not prepare the frame. Please try again.", Toast.LENGTH_SHORT).show();
+            super.onPostExecute(result);
+            return;
         }
 
-        this.editor.applyButton.setClickable(true);
-        // Reads frameBitmap, so buildFrame must have set it by now; rule 13 with -1 is
+        // frameBitmap is known to be set here (checked above); rule 13 with -1 is
         // CENTER_IN_PARENT set to true.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.editor.frameBitmap.getWidth(), this.editor.frameBitmap.getHeight());
         layoutParams.addRule(13, -1);
@@ -72,4 +85,18 @@
     protected void onPostExecute(Object result) {
         this.onFramePrepared((Void)result);
     }
+
+    @Override
+    protected void onCancelled() {
+        this.dismissLoadingDialog();
+        this.editor.applyButton.setClickable(true);
+        super.onCancelled();
+    }
+
+    private void dismissLoadingDialog() {
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+            this.loadingDialog = null;
+        }
+    }
 }
